The four private checks in GetPermissionPromoTypeUseCase are harder to read than their logic deserves. Negations trail at the end of long call chains as .not(), so a reader who skims can mistake "permission still missing" for "permission granted". The enabled-variant test also hides the variant at the end of the line. Please rewrite these checks in ordinary Kotlin style, so that each reads directly as a condition and its negations are visible at a glance. Behaviour must stay exactly the same, including the order in which the conditions are evaluated.

Each of the four functions is a single boolean conjunction wrapped in a block body with a return. canShowMediaPermissionWithoutAu requires auto-upload to be off, the storage permission to be missing and its variant to be in config.enabledVariants. canShowMediateka and canShowPush each require one missing permission, auto-upload on and their own variant. canShowMediaAndPush requires auto-upload on, both permissions missing and its own variant. The logic is sound, so the only thing to improve is how it is expressed.

The weak point is the polarity of each condition. A line such as promoPermissionsRepository.isReadStoragePermissionGranted().not() reads as "granted" until the last few characters reverse it. These functions differ mainly in which calls are negated: isAutoUploadEnabled() is negated in canShowMediaPermissionWithoutAu and plain in the other three. That difference is the one the comment above the first function points out, and it should be visible at the start of the expression. The enabled-variant test has a similar problem, because config.enabledVariants.contains(...) opens with text that is identical in all four functions and leaves the distinguishing constant for last.

I use the prefix ! for negation, the in operator for membership, and an expression body instead of a block with return. In Kotlin, ! on a Boolean means the same as not(), and in is the operator form of contains, so each replacement has the same meaning as the call it replaces. No parentheses are needed: the ! applies to the result of the whole call chain after it, and in binds more tightly than &&. I keep && at the start of the continuation lines, as the functions have it now, because Kotlin continues an expression across a line break when the next line begins with &&.

I consider going further and decide against it. The four functions share conditions, so I could read the auto-upload state and both permissions once into local values and combine those. That would query every source up front, whereas && currently stops at the first false operand. I could also put the auto-upload check first everywhere, since canShowMediateka and canShowPush ask about the permission before it. That would change which calls happen in some states, for a purely cosmetic gain. Each function therefore keeps its operands in their present order.

Take auto-upload on, storage not granted, notifications not granted and MEDIA_AND_PUSH enabled. Today canShowMediaAndPush evaluates true, then false.not(), then false.not(), then a contains that returns true, and the result is true. With the new form it evaluates true, !false, !false and an in test that is true, and the result is again true. Now take auto-upload on with storage already granted, and call canShowMediateka. Today true.not() gives false and the function stops there. The new form starts with !true, which is also false, and stops at the same point without asking for the auto-upload state or the config.

Nothing outside these functions has to change. They are private, and their names and Boolean return type stay the same. The activity launcher calls getPermissionPromoType() and returns false when it gets null, and it keeps receiving the same answers. The in form needs contains to be an operator function, which holds for the standard Kotlin collections; enabledVariants is probably a Set or a List, and compilation will confirm it. No import is needed.

A useful test pins the truth table, because the realistic mistake here is a dropped or misplaced negation. For each variant, enable only that one, set the state in which it applies and expect it to be returned. Then flip the auto-upload state or one required permission at a time, or remove the variant from enabledVariants, and expect null. The case most worth having is MEDIA_PERMISSION_WITHOUT_AU with auto-upload on and storage missing, since its auto-upload condition is the opposite of the one in the other three functions.

@@ -34,28 +34,24 @@
     /**
      * This is the only branch for auto-upload off; all the others require it on.
      */
-    private fun canShowMediaPermissionWithoutAu(): Boolean {
-        return permissionsRequestPromoDependencies.isAutoUploadEnabled().not()
-                && promoPermissionsRepository.isReadStoragePermissionGranted().not()
-                && config.enabledVariants.contains(PermissionPromoType.MEDIA_PERMISSION_WITHOUT_AU)
-    }
+    private fun canShowMediaPermissionWithoutAu(): Boolean =
+        !permissionsRequestPromoDependencies.isAutoUploadEnabled()
+                && !promoPermissionsRepository.isReadStoragePermissionGranted()
+                && PermissionPromoType.MEDIA_PERMISSION_WITHOUT_AU in config.enabledVariants
 
-    private fun canShowMediateka(): Boolean {
-        return promoPermissionsRepository.isReadStoragePermissionGranted().not()
+    private fun canShowMediateka(): Boolean =
+        !promoPermissionsRepository.isReadStoragePermissionGranted()
                 && permissionsRequestPromoDependencies.isAutoUploadEnabled()
-                && config.enabledVariants.contains(PermissionPromoType.MEDIATEKA)
-    }
+                && PermissionPromoType.MEDIATEKA in config.enabledVariants
 
-    private fun canShowPush(): Boolean {
-        return promoPermissionsRepository.areNotificationsGranted().not()
+    private fun canShowPush(): Boolean =
+        !promoPermissionsRepository.areNotificationsGranted()
                 && permissionsRequestPromoDependencies.isAutoUploadEnabled()
-                && config.enabledVariants.contains(PermissionPromoType.PUSH)
-    }
+                && PermissionPromoType.PUSH in config.enabledVariants
 
-    private fun canShowMediaAndPush(): Boolean {
-        return permissionsRequestPromoDependencies.isAutoUploadEnabled()
-                && promoPermissionsRepository.isReadStoragePermissionGranted().not()
-                && promoPermissionsRepository.areNotificationsGranted().not()
-                && config.enabledVariants.contains(PermissionPromoType.MEDIA_AND_PUSH)
-    }
+    private fun canShowMediaAndPush(): Boolean =
+        permissionsRequestPromoDependencies.isAutoUploadEnabled()
+                && !promoPermissionsRepository.isReadStoragePermissionGranted()
+                && !promoPermissionsRepository.areNotificationsGranted()
+                && PermissionPromoType.MEDIA_AND_PUSH in config.enabledVariants
 }
